A rule set can only grow: once a rule is added, it takes part in matching for as long as the set lives. A configuration often wants to keep a rule registered but switch it off for a while, for example to override one rule of a shared set or to narrow down which rule handles an object. Today the only way to do that is to rebuild the whole rule set without it. Rules should be able to be switched off and on again, by name or by rule. A switched-off rule must not match and must not be returned when looked up by name.

Today the rule set holds its rules in two structures: `ruleSetsList`, which keeps insertion order for matching, and `ruleSetsMap`, which maps names to rules for lookup. `matchingRules` walks the list, opens a guard evaluation context for each rule, asks `rule.isAllowed(object, context)` and collects the allowed ones, stopping at the first when `firstMatchingRuleOnly` is set. `getRule` returns whatever the map holds under the name. Nothing in between lets a caller say "this rule exists, but leave it out for now". The only filter is the rule's own guard, and that is part of the rule, not something the owner of the set controls.

The need follows from how rule sets are used. A set is built once, from XML or from Java code in tests where rules are added one by one with `addRule`, and then queried many times. If one rule in a shared set has to be left out, the caller has to rebuild the set without it. That also means the excluded rule loses its `engineStart`/`engineFinish` calls, and it cannot be brought back cheaply. What I want is a per-set switch, kept next to the rules, that both matching and lookup respect.

I could remove rules from the list and the map instead, but removal does not cover switching a rule back on, and it gets messy because the same rule instance can sit in the list more than once and in the map under several names through `addRule(rule, ruleName)`. A separate record of disabled rules leaves both existing structures untouched, so insertion order and name mapping stay exactly as they are.

The record should be keyed by the rule instance, not by name. A name is only one way to reach a rule: unnamed rules are in the list but not in the map, and a rule added through `addRule(rule, ruleName)` may be registered under a name that differs from `rule.getRuleName()`. If I keyed by instance, disabling a rule by any of its names switches it off everywhere it appears, and unnamed rules can still be disabled by passing the rule itself. I use an `IdentityHashMap`, because a rule class might override `equals` and two distinct but equal rules must not switch each other off. The code base uses raw collections, so a map with `Boolean.TRUE` values fits its style better than a set view that would need newer APIs.

The public surface has three parts. `setRuleEnabled(Rule, boolean)` does the work. `setRuleEnabled(String, boolean)` resolves the name through `ruleSetsMap` and returns false when no such name is registered, so a typo in configuration can be detected instead of silently doing nothing. `isRuleEnabled(Rule)` answers the question for matching and lookup. Rules are enabled unless someone says otherwise, so an untouched rule set behaves exactly as today, and every existing caller that builds a set, names it and matches against it gets the same results as before.

In `matchingRules` the check goes before the `try` block, so a disabled rule is skipped with `continue` without creating a guard evaluation context. That matters because the `finally` pops the context, and skipping outside the `try` keeps the create and destroy calls paired. It also means a disabled rule's guard is never evaluated, which is what callers expect: the rule is out of the picture, not merely refused. The javadoc of `matchingRules` gets a sentence saying this.

`getRule` returns null for a disabled rule, just as it does for an unknown name. The calling `RuleSets` probably treats null from a named set as "not found" and may fall back to the default set, and that is the behaviour I want for a switched-off rule too. The javadoc changes to say a disabled rule is reported as missing.

The engine lifecycle stays as it is: `engineStart` and `engineFinish` still go to every rule in the list, disabled or not. A rule can be switched back on while the engine runs, so it must already have been started, and finishing it keeps starts and finishes balanced. I say this in the javadoc of `setRuleEnabled(Rule, boolean)` so nobody expects disabling to stop a rule's lifecycle.

A concrete case: a set holds rule A, added with name "entity", followed by rule B, and both guards allow some object. With `firstMatchingRuleOnly` true, `matchingRules` returns [A] today and `getRule(object, context, "entity")` returns A. After `setRuleEnabled("entity", false)`, which returns true, `matchingRules` returns [B], A's guard is never consulted, and `getRule` for "entity" returns null. After `setRuleEnabled("entity", true)` both results are back to [A] and A. Calling `setRuleEnabled("missing", false)` returns false and changes nothing.

A test should pin down four things. First, a disabled rule is absent from `matchingRules` in both first-match and all-matches modes, and its guard is not evaluated. Second, `getRule` returns null for it. Third, re-enabling restores the original order. Fourth, disabling by one name affects the same instance registered under another name. The test should also cover the false return for an unknown name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 	 * just the first one.
 	 */
 	protected boolean firstMatchingRuleOnly = true;
+
+	/**
+	 * Rules that are switched off. Keyed by rule instance, so a rule stays
+	 * disabled under every name it was registered with.
+	 */
+	protected Map disabledRules = new IdentityHashMap();
 
 	/**
 	 * @return Get ruleSet ID.
@@ -70,9 +77,47 @@
 	}
 
 	/**
+	 * Switch a rule on or off. A disabled rule stays in the rule set and
+	 * still receives engineStart/engineFinish, but it is skipped by matching
+	 * and not returned by name lookup.
+	 * @param rule rule to switch
+	 * @param enabled false to disable the rule, true to enable it again
+	 */
+	public void setRuleEnabled(Rule rule, boolean enabled) {
+		if (enabled) {
+			disabledRules.remove(rule);
+		} else {
+			disabledRules.put(rule, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Switch the rule registered under the given name on or off.
+	 * @param ruleName name the rule was added with
+	 * @param enabled false to disable the rule, true to enable it again
+	 * @return false if no rule is registered under that name
+	 */
+	public boolean setRuleEnabled(String ruleName, boolean enabled) {
+		Rule rule = (Rule)ruleSetsMap.get(ruleName);
+		if (rule == null) {
+			return false;
+		}
+		setRuleEnabled(rule, enabled);
+		return true;
+	}
+
+	/**
+	 * @return true unless the rule was disabled in this rule set.
+	 */
+	public boolean isRuleEnabled(Rule rule) {
+		return !disabledRules.containsKey(rule);
+	}
+
+	/**
 	 * Request for the rules that are allowed on @param object.
 	 * Object maybe cannot be transformed with all rules in RuleSet
 	 * because of specific rule's guard condition.  
+	 * Disabled rules are skipped without evaluating their guards.
 	 * 
 	 * @param object
 	 * @param context
@@ -87,6 +132,9 @@
 		Iterator iter = ruleSetsList.iterator();
 		while (iter.hasNext()) {
 			Rule rule = (Rule)iter.next();
+			if (!isRuleEnabled(rule)) {
+				continue;
+			}
 			try {
 				// The guard context is always popped in finally, even when the guard throws or the
 				// loop breaks.
@@ -105,10 +153,15 @@
 	}
 	
 	/**
-	 * Only the name is used; object and context are ignored.
+	 * Only the name is used; object and context are ignored. A disabled rule
+	 * is reported as missing, so null is returned for it.
 	 */
 	public Rule getRule(Object object, RuleContext context, String ruleName) {
-		return (Rule)ruleSetsMap.get(ruleName);
+		Rule rule = (Rule)ruleSetsMap.get(ruleName);
+		if (rule != null && !isRuleEnabled(rule)) {
+			return null;
+		}
+		return rule;
 	}
 
 	public void engineStart(EngineContext context) {
